Tab completion for /jdragon item give offers "*" as the target, but choosing it always fails with the player-not-found message. The "*" target should give the saved item to every online player, with each player's PlaceholderAPI placeholders resolved for that player. Giving to a single named player should keep working exactly as it does today.

In `giveItem` the target is looked up with `Bukkit.getPlayerExact(target)`, and a null result sends MESSAGES.COMMANDS.ITEM.PLAYERNOTFOUNT and returns. The tab completer for `item give` suggests "*" ahead of the online player names, and no player can be named "*". So the one suggestion that stands out always leads to an error. For example, "/jdragon item give sword * 3" ends at the not-found message, while "/jdragon item give sword Steve 3" gives Steve three swords.

I want to keep the current order of checks: permission, item file, decoding, target, then amount. Only the target step changes, so that it collects a list of recipients. For "*" that list is every online player. Otherwise it holds the exact-name match, if there is one. An empty list sends the same not-found message, so "*" with nobody online is reported the same way as an unknown name. Rejecting "*" or removing it from the completions would also make things consistent. But the hint shows the intent, and giving to everyone is useful for event rewards, so I am implementing it instead of hiding it.

The per-recipient loop needs care. `applyPlaceholders` rewrites the display name and lore on the stack it is given. If one stack were reused, the first player's resolved values would be baked in for everyone after them. `addItem` also probably works on the stack it receives. So each recipient gets a fresh `it.clone()` with the parsed amount set, and placeholders are resolved against that recipient before the copy goes into their inventory. For a single named target this does the same work as the current code: one clone, `setAmount`, placeholders for the recipient, then `addItem`. The final GIVEITEM message still receives `item`, `amounttotal` and `target` unchanged, so for "*" it shows "*" as the target.

The javadoc above `giveItem` lists the check order and names "target player". I am updating it to mention the "*" case so it stays accurate. The listener in the program calls `giveItem` with a real player's name or a given target string. Those calls still reach the exact-name branch, and their behaviour does not change.

A test should give an item whose lore contains a player-name placeholder to "*" with two players online. It should check that each player gets the requested amount and that each lore shows that player's own name. It should also check that "*" with nobody online gives the not-found message, and that a name which does not match still gives the same message as before.

@@ -560,7 +560,7 @@
     /**
      * Static, so it can be used without a BossCommand instance. Checks run in order: permission,
      * item file, decoding, target player, then amount. The first failure sends its message or
-     * prints its trace and stops.
+     * prints its trace and stops. A target of "*" gives the item to every online player.
      */
     public static void giveItem(String item, String target, String amounttotal, CommandSender cs) {
         if (!Utils.hasPermission(cs, "thedragon.item.give")) {
@@ -581,9 +581,18 @@
             e.printStackTrace();
             return;
         }
-        // The target must be an online player whose name matches exactly.
-        Player toGive = Bukkit.getPlayerExact(target);
-        if (toGive == null) {
+        // "*" targets every online player. Otherwise the target must be an online player whose
+        // name matches exactly.
+        List<Player> recipients = new ArrayList<>();
+        if (target.equals("*")) {
+            recipients.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player toGive = Bukkit.getPlayerExact(target);
+            if (toGive != null) {
+                recipients.add(toGive);
+            }
+        }
+        if (recipients.isEmpty()) {
             Utils.sendMessage(cs, "MESSAGES.COMMANDS.ITEM.PLAYERNOTFOUNT");
             return;
         }
@@ -594,13 +603,18 @@
             Utils.sendMessage(cs, "MESSAGES.COMMANDS.ITEM.NOTNUMBER");
             return;
         }
-        it = it.clone();
-        it.setAmount(amount);
-
-        // Placeholders are resolved for the recipient, not the sender.
-        applyPlaceholders(it, toGive);
-
-        toGive.getInventory().addItem(it);
+
+        for (Player toGive : recipients) {
+            // Each recipient gets its own copy, so one player's resolved placeholders never reach
+            // another player's item.
+            ItemStack copy = it.clone();
+            copy.setAmount(amount);
+
+            // Placeholders are resolved for the recipient, not the sender.
+            applyPlaceholders(copy, toGive);
+
+            toGive.getInventory().addItem(copy);
+        }
         Utils.sendMessage(cs, "MESSAGES.COMMANDS.ITEM.GIVEITEM", item, amounttotal, target);
     }
 
